The app can already tell when it goes from background to foreground and back, but it only writes that to the debug log. No other part of the app can react, for example to pause work, refresh data or release resources. Nothing can ask whether the app is in front right now either. Other components should be able to sign up for both moves and stop listening again, and to query the current state. The existing detection, the log lines and their order must stay exactly as they are.

Right now the class counts activities that are resumed and not yet paused. A resume adds one, a pause takes one away, and a stop only reads the count. The AtomicBoolean frontNotified makes sure onMoveToFront runs once per foreground period. A stop that reads zero clears the flag and calls onMoveToBack. Both private methods do one thing only: they call Logger.logDebug with "move to front" or "move to back". The detection works, but what it finds goes nowhere except the log.

That is the gap. The class has the only correct view of app-level foreground state, because the pause/resume/stop ordering has already been worked out here, including the A-to-B switch where A stops after B resumes. Any other component that wants the same information would have to copy that counting logic. I want the class to hand its result out, not just log it.

The obvious design is an observer: a small nested interface with one method per transition, plus methods to add and remove implementations. I am nesting the interface instead of creating a new file because it only makes sense together with this class, and the task is limited to this file. The interface methods are named onMoveToFront and onMoveToBack, like the private hooks, so the link is clear. Java allows the outer class's private methods and a nested interface's methods to share names without a clash.

I also considered having the class post some broadcast or event that anyone could catch. That would pull in Android machinery the class does not use now, and listeners are the plain fit. Another option was turning the private methods into protected ones that callers override in a subclass. That would force MainApplication into an anonymous subclass, and it would allow only one receiver. Listeners allow any number and need no subclassing.

For storage I am using CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration might come from anywhere. More importantly, a listener may well remove itself, or add another, from inside its own callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so changes during dispatch take effect for the next transition. Writes are rare and reads happen at most twice per foreground cycle, so the copying cost does not matter. I am using addIfAbsent so that registering the same listener twice does not produce double notifications.

Next is the state query. frontNotified already says exactly what a caller would want. It turns true at the first resume of a period and false at the stop that finds the count at zero. So isInForeground just returns frontNotified.get(). I am deliberately not exposing activityCount. It briefly drops to zero during a normal A-to-B switch, between A's pause and B's resume, and a caller reading it would see a false background. The flag smooths over that window, and that is the whole point of the class. One subtlety follows from the same lines: after the last activity pauses but before it stops, the count is zero while the flag is still true, so isInForeground still reports true. That matches when listeners are told, so the two views never disagree.

Ordering inside the transitions matters for listeners that query the state. In onActivityResumed the flag is set to true before onMoveToFront is called. In onActivityStopped it is set to false before onMoveToBack is called. A listener that calls isInForeground from inside its callback therefore already sees the new state. I keep the log call first in each private method and dispatch to listeners afterwards. That way the existing "move to front" and "move to back" lines stay exactly as they are and in the same position, and a listener that throws cannot suppress the log line. I am not catching exceptions from listeners. A failing listener is a bug in that listener, and swallowing it inside a lifecycle callback would hide it.

A listener added in the middle of a foreground period will not get a retroactive onMoveToFront. It will get the next onMoveToBack. I think that is the honest behaviour: the notification means a transition happened, not that the app is currently in some state. I am documenting this on the add method and pointing to isInForeground for anyone who needs the current state at registration time. Firing a synthetic move-to-front on registration was tempting, but it would make the callback mean two different things.

Two examples. At a cold start, the first activity resumes, the count goes from 0 to 1, the flag is false, so it becomes true. Today that only logs "move to front". With the change it logs the same line and then calls onMoveToFront on every registered listener, and isInForeground returns true from that moment. When the user then switches from A to B, A pauses (1 to 0), B resumes (0 to 1, flag already true, nothing happens), and A stops and reads 1. Both today and after the change, nothing is logged and no listener is called.

When the user presses home with B on screen, B pauses (1 to 0) and B stops and reads 0. The flag is cleared, "move to back" is logged, and now every listener's onMoveToBack runs, with isInForeground already false.

Some other things need adjusting. The file's header comment describes the class as logging the moves, so I am extending it to say the moves also go to the registered listeners after the log line. A new import for CopyOnWriteArrayList is needed. Existing construction through new AppStateManager(this) is unchanged and behaves as before, since an empty listener list makes dispatch a no-op. To actually use the feature, MainApplication will probably have to keep the instance it creates instead of discarding it, but that belongs to a later change in that file.

A test should pin down several things. First, a single resume followed by a pause and a stop gives exactly one front and one back notification. Second, an A-to-B switch in the usual pause, resume, stop order gives no notifications. Third, isInForeground already holds the new value inside each callback. Fourth, adding the same listener twice still gives one call per transition. Finally, a listener removing itself during onMoveToBack still receives that call but not later ones.

@@ -2,7 +2,9 @@
  * Detects when the app as a whole moves between foreground and background. It counts activities
  * that are resumed and not yet paused, using lifecycle callbacks registered on the Application in
  * the constructor. A resume raises the count and logs a move to front once per foreground period.
- * A stop reads the count and, at zero, clears the flag and logs a move to back.
+ * A stop reads the count and, at zero, clears the flag and logs a move to back. Each move is
+ * also passed, after it is logged, to every listener registered at that time, and the current
+ * state can be queried at any moment.
  */
 package com.ixletra.qrcode.pdf.scanner.appstate;
 
@@ -12,6 +14,7 @@
 
 import com.ixletra.qrcode.pdf.scanner.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -19,6 +22,17 @@
 
 public class AppStateManager
 {
+    /**
+     * Receives the transitions this class detects. Both methods run on the thread that delivers
+     * the activity lifecycle callbacks, right after the transition is logged.
+     */
+    public interface Listener
+    {
+        void onMoveToFront();
+
+        void onMoveToBack();
+    }
+
     /**
      * True from the first resume of a foreground period until a stop finds the count at zero, so
      * onMoveToFront runs only once per period even though every resume checks it.
@@ -28,6 +42,12 @@
     private static final Lock writeLock = rwLock.writeLock();
 
     private int activityCount;
+
+    /**
+     * Listeners told about each transition. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, from inside a callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public AppStateManager(Application app)
     {
@@ -91,6 +111,30 @@
         });
     }
 
+    /**
+     * Registers a listener for later transitions. A listener added while the app is already in
+     * front is not told about that move; call isInForeground() to learn the current state.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume of a foreground period until the stop that finds no resumed
+     * activity left. Inside a listener callback it already reflects the new state.
+     */
+    public boolean isInForeground()
+    {
+        return frontNotified.get();
+    }
+
     // state 1 increments, 2 decrements, any other value only reads the count
     private int updateActivityCount(int state)
     {
@@ -116,10 +160,18 @@
     private void onMoveToBack()
     {
         Logger.logDebug("AppStateManager","move to back");
+        for (Listener listener : listeners)
+        {
+            listener.onMoveToBack();
+        }
     }
 
     private void onMoveToFront()
     {
         Logger.logDebug("AppStateManager","move to front");
+        for (Listener listener : listeners)
+        {
+            listener.onMoveToFront();
+        }
     }
 }
